Going back to an earlier show or episode restores the route but not the content: the page keeps whatever the screen just left had loaded. Back should bring up the earlier page's own data and keep it live, exactly as opening that page does.

Today `back` pops a pair and writes `routeArg` and `route`, and that is all. `open` writes the same two cells and then cancels `pageJob` and starts a new one chosen by name. The show cells are shared by every show page, so restoring the route alone leaves them with the last page's content, and the last page's job is still the one running.

Take `open(SHOW, "p1")`, then `open(SHOW, "p2")`, then `back()`. Under the present lines `routeArg` returns to "p1", yet `show` and `showEpisodes` still hold p2's rows, and nothing loads p1. With the loader started from `back` too, p2's job is cancelled and p1's begins, so the cells turn to p1 as soon as its stored rows are read. Going back to "home" starts no loader, but it does cancel the one for the page being left.

I move the cancel-and-start step into a private `startPage` that both directions call. Calling `open` from `back` would push the screen being left onto the stack, so a second back would return to it. Saving cell contents in the stack would restore old rows but would not resume anything that follows later changes. The popped values are untyped, so `back` casts them; the name and argument that `open` pushes are either the cells' starting `HOME` and null or come from an earlier `open`'s `String` and `String?` parameters, so the casts hold for them.

One consequence is that leaving by back now stops a load or refresh still in progress, as leaving by `open` already does. Returning to a show also goes through `CachedFetchCoroutine` again with variant 0, probably cheap when the cache is fresh. Until the stored row is read, the old content can show for a moment. The return value is unchanged, false on an empty stack. A test should open two shows, go back, and expect the first show's rows; another should go back to home and expect the page job to be cancelled. The comments on the variant and route names need to follow the move.

@@ -94,6 +94,11 @@
         backStack.add(route.value to routeArg.value)
         routeArg.value = arg
         route.value = name
+        startPage(name, arg)
+    }
+
+    /** Swaps pageJob for the loader of the named screen; open and back both end here. */
+    private fun startPage(name: String, arg: String?) {
         // Cancelling the old page's loader stops it writing into cells the new page reads.
         pageJob?.cancel()
         pageJob = when (name) {
@@ -118,6 +123,9 @@
         val previous = backStack.removeLastOrNull() ?: return false
         routeArg.value = previous.second
         route.value = previous.first
+        // The page being left may have filled the same cells for another show or episode, so the
+        // page returned to loads its own again.
+        startPage(previous.first as String, previous.second as String?)
         return true
     }
 
@@ -153,7 +161,7 @@
         // what it changed.
         show.value = repository.podcastDao.findById(podcastId)
         showEpisodes.value = repository.feedDao.getEpisodesNewestFirst(podcastId)
-        // variant is passed through unchanged: open uses 0 and refreshShow 1.
+        // variant is passed through unchanged: open and back use 0 and refreshShow 1.
         CachedFetchCoroutine(repository, podcastId, variant, refreshing as MutableState<Boolean>, refreshError as MutableState<Throwable?>).run()
         show.value = repository.podcastDao.findById(podcastId)
         showEpisodes.value = repository.feedDao.getEpisodesNewestFirst(podcastId)
@@ -217,8 +225,8 @@
 
     companion object {
         /**
-         * Route names; open compares against SHOW, EPISODE and PLAYER, and other names start no
-         * page loader.
+         * Route names; startPage compares against SHOW, EPISODE and PLAYER, and other names start
+         * no page loader.
          */
         const val HOME = "home"
         const val LIBRARY = "library"
